The list-view tests only check tapping a row in one case: a single search result at position 0. Nothing shows that a tap plays the right video in the trending or movies lists, or on a row that came in with a later page. Nothing checks that one menu choice replaces the rows of the one before instead of adding to them. Nothing checks that a recycled row shows its new video. Nothing checks that choosing a list from the menu after a search brings that list back. These are the things users do every day. Cover them, and keep every existing check.

The test class drives `MainActivity` through its options menu. It opens the trending and movies lists with `show`, reads the row order with `ids`, and pages with `GridShowsTest.scrollToEnd`. Playing a video is checked once, at the end of the search test. That check calls `m_list.performItemClick` on row 0 with id 0 and reads `VIDEO_ID` from the next started activity. So the click-to-play path is only tested where the position, the id and the list length are all trivially one or zero.

An adapter can easily get the tap wrong on a bigger list. It might answer with the item for the wrong index, or with the first page's item after paging, or with the list shown before the last menu choice. The current tests would not notice any of those. The fix is to tap rows whose video ids the class already pins down, at positions other than zero, and in lists that have paged or been replaced.

First I want a small helper that taps a row and returns the id that was played. Then each test can state the check in one line, such as `assertEquals("en-movie-06", play(5))`. The helper builds the row with `getView(position, null, m_list)`, like the existing test does. It passes the adapter's own `getItemId(position)` as the id, not a literal 0, so the click looks like a real tap. For row 0 of the search result this most likely gives the same value as before. I also want a `search` helper that wraps the `SearchView` lookup, `setQuery(query, true)` and the settle. The existing search test and a new one both need that sequence, and it is verbose. A third helper, `text`, reads a `TextView` out of a row, so the title and description checks stay short.

The trending test stays as it is, except the title and description checks now go through `text`. After its last page it also taps position 5. From the existing `subList(5, 9)` assertion, that row is `en-movie-06`. Today nothing taps a row that arrived with a second page, so this pins down that paging keeps positions and items in line.

A new test covers a recycled row. It builds row 0 of the trending list, lets its thumbnail load, then passes that view back as `convertView` for position 1. The row must then show "Silent Orbit" and the science-fiction description. Those are the same values the trending test expects for a fresh row at position 1. If the adapter only filled new views, the recycled row would keep the first video's text and this test would fail. I leave out a drawable check here on purpose. The recycled view already holds a drawable from row 0, so `assertNotNull` would prove nothing.

The movies test gains two things. The first is another scroll once all ten movies are loaded, after which the count must still be 10. The first full page of five does not stop paging, so the second page also asks for more. That request must not add or repeat rows. The second is a tap on row 1, which the first-page assertion fixes as `hi-movie-05`.

The search test keeps its flow. It clicks movies, waits with `StubHarness.awaitPost`, searches "desert" and expects `[en-movie-07]`. The only difference is that the search goes through the helper and the final check goes through `play(0)`. The assertions are the same, so nothing is loosened.

Two more tests cover moving between lists. In the first, trending is shown and paged to nine rows, and then movies is chosen. The rows must be exactly the movies first page, "ta-subs-01", "hi-movie-05", "en-movie-04", "hi-movie-03", "hi-subs-01", not nine trending rows with movies added after them. Paging must also start over and reach 10, not continue from where trending stopped. A tap on row 3 must play `hi-movie-03`. In the second, trending is shown, "desert" is searched and gives only `en-movie-07`. Choosing trending again must bring back the first five trending ids, and a tap on row 1 must play `en-movie-04`.

Take an example. Under the current lines, an adapter that returned `getItem(0)` for every click would still pass. The only tapped list has one row, and its item is `en-movie-07`. Under the new lines, `play(1)` on the movies list would then return `ta-subs-01` instead of `hi-movie-05`, and the test fails. A second example: suppose the adapter appended on a menu switch. After trending's nine rows, choosing movies would give `ids()` a list of fourteen that still starts with "ta-subs-01", "en-movie-04". The new switch test compares against the five movie ids and catches it.

Some of these expectations rest on stub behaviour I infer rather than read here. One is that a request past the last full movies page returns nothing. Another is that the search query does not leak into the next menu choice. Both follow from how the existing tests use the stub, but they are probably worth checking against the harness data. Every id and text I assert already appears in the existing assertions, so no new stub content is assumed.

No imports change. `ListAdapter`, `View`, `TextView` and `SearchView` are already imported, and apart from `getItemId` the helpers use only methods the class already calls. `setUp`, `ids` and `show` stay as they are, and no existing assertion is removed or weakened.

@@ -56,6 +56,23 @@
         StubHarness.settle(m_list.getAdapter());
     }
 
+    private void search(String query) throws Exception {
+        ((SearchView) shadowOf(m_activity).getOptionsMenu().findItem(R.id.action_search).getActionView())
+                .setQuery(query, true);
+        StubHarness.settle(m_list.getAdapter());
+    }
+
+    /** Taps the row at the position and returns the id of the video it starts. */
+    private String play(int position) {
+        ListAdapter adapter = m_list.getAdapter();
+        m_list.performItemClick(adapter.getView(position, null, m_list), position, adapter.getItemId(position));
+        return shadowOf(m_activity).getNextStartedActivity().getStringExtra("VIDEO_ID");
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void trendingVideosUseTheLanguageKeywordsAndStopAfterAShortPage() throws Exception {
         show(R.id.trending_videos);
@@ -64,9 +81,8 @@
         assertEquals(Arrays.asList("ta-subs-01", "en-movie-04", "hi-subs-01", "en-movie-02", "en-movie-01"), ids());
 
         View row = m_list.getAdapter().getView(1, null, m_list);
-        assertEquals("Silent Orbit", ((TextView) row.findViewById(R.id.video_title)).getText().toString());
-        assertEquals("Science fiction movie set on a failing space station.",
-                ((TextView) row.findViewById(R.id.video_description)).getText().toString());
+        assertEquals("Silent Orbit", text(row, R.id.video_title));
+        assertEquals("Science fiction movie set on a failing space station.", text(row, R.id.video_description));
         StubHarness.settle(m_list.getAdapter());
         assertNotNull(((ImageView) row.findViewById(R.id.video_thumbnail)).getDrawable());
 
@@ -74,6 +90,17 @@
         assertEquals(Arrays.asList("en-movie-06", "en-movie-03", "en-movie-07", "en-movie-05"), ids().subList(5, 9));
         GridShowsTest.scrollToEnd(m_list);
         assertEquals(9, m_list.getAdapter().getCount());
+        assertEquals("en-movie-06", play(5));
+    }
+
+    @Test
+    public void aRecycledRowShowsItsNewVideo() throws Exception {
+        show(R.id.trending_videos);
+        View row = m_list.getAdapter().getView(0, null, m_list);
+        StubHarness.settle(m_list.getAdapter());
+        row = m_list.getAdapter().getView(1, row, m_list);
+        assertEquals("Silent Orbit", text(row, R.id.video_title));
+        assertEquals("Science fiction movie set on a failing space station.", text(row, R.id.video_description));
     }
 
     @Test
@@ -82,6 +109,9 @@
         assertEquals(Arrays.asList("ta-subs-01", "hi-movie-05", "en-movie-04", "hi-movie-03", "hi-subs-01"), ids());
         GridShowsTest.scrollToEnd(m_list);
         assertEquals(10, m_list.getAdapter().getCount());
+        GridShowsTest.scrollToEnd(m_list);
+        assertEquals(10, m_list.getAdapter().getCount());
+        assertEquals("hi-movie-05", play(1));
     }
 
     @Test
@@ -89,12 +119,33 @@
         // Searched while the movies still load, the search replaces them.
         shadowOf(m_activity).clickMenuItem(R.id.movies);
         StubHarness.awaitPost();
-        ((SearchView) shadowOf(m_activity).getOptionsMenu().findItem(R.id.action_search).getActionView())
-                .setQuery("desert", true);
-        StubHarness.settle(m_list.getAdapter());
+        search("desert");
         assertEquals(Arrays.asList("en-movie-07"), ids());
 
-        m_list.performItemClick(m_list.getAdapter().getView(0, null, m_list), 0, 0);
-        assertEquals("en-movie-07", shadowOf(m_activity).getNextStartedActivity().getStringExtra("VIDEO_ID"));
+        assertEquals("en-movie-07", play(0));
+    }
+
+    @Test
+    public void switchingListsReplacesTheRowsAndStartsPagingOver() throws Exception {
+        show(R.id.trending_videos);
+        GridShowsTest.scrollToEnd(m_list);
+        assertEquals(9, m_list.getAdapter().getCount());
+
+        show(R.id.movies);
+        assertEquals(Arrays.asList("ta-subs-01", "hi-movie-05", "en-movie-04", "hi-movie-03", "hi-subs-01"), ids());
+        assertEquals("hi-movie-03", play(3));
+        GridShowsTest.scrollToEnd(m_list);
+        assertEquals(10, m_list.getAdapter().getCount());
+    }
+
+    @Test
+    public void theMenuBringsTrendingBackAfterASearch() throws Exception {
+        show(R.id.trending_videos);
+        search("desert");
+        assertEquals(Arrays.asList("en-movie-07"), ids());
+
+        show(R.id.trending_videos);
+        assertEquals(Arrays.asList("ta-subs-01", "en-movie-04", "hi-subs-01", "en-movie-02", "en-movie-01"), ids());
+        assertEquals("en-movie-04", play(1));
     }
 }
